Preparing the slices for an upload can produce slices that do not match the file. If a read returns fewer bytes than a slice needs, the slice keeps zero bytes at its end, its hash covers them, and later slices start at the wrong offset. If the file gets shorter during reading, slices of nothing but zeros are still accepted, with a size of -1. A length that changes midway can also drop the tail. Either every slice should hold exactly its part of the file, or preparation should fail the way a missing file does, so that corrupt content is never sent.

The slice-building code fills each slice with one call to randomAccessFile.read(data) and keeps whatever count comes back. That call promises only to read up to the length of the array. It may stop early, and it returns -1 at the end of the file. On a local disk it usually fills the array, which makes the weakness easy to miss, but the contract does not guarantee it, and other storage that presents itself as a file may well behave differently.

The count goes into sliceData.sliceSize and is subtracted from remaining, while the hash is taken over the whole data array. So a short read makes the slice disagree with itself: the recorded size is the number of bytes read, and the eTag describes those bytes plus trailing zeros. The comment above the hash says it covers exactly the bytes that will be uploaded. That is only useful if those bytes are also the bytes of the file.

Take the case the existing comment uses, a 10,000,000-byte file with a sliceSize of 4,194,304, which gives 3 slices. Suppose the first read into a 4,194,304-byte array returns 1,194,304. Today sliceSize is recorded as 1,194,304, the array carries 3,000,000 zeros at its end, and remaining becomes 8,805,696. If the next two reads each deliver 4,194,304 bytes, the loop finishes with 417,088 bytes of the file never read. With the new code the first slice keeps reading until it has 4,194,304 bytes, and the three slices hold 4,194,304, 4,194,304 and 1,611,392 bytes, which add up to the file.

The shrinking file is worse. Suppose the same file is cut to 4,194,304 bytes after slice 0 has been read. The next read returns -1, so slice 1 records a size of -1, its array is all zeros, and remaining goes up by one, from 5,805,696 to 5,805,697. Nothing throws, slice 2 goes the same way, and a list of three slices is left behind as if all were well. Under the new code slice 1 raises an EOFException, the existing catch sets mSlices to null, and nothing half-valid survives.

That null is already the agreed signal for failure. UploadIdTask calls buildSlices and then tests mSlices against null before going on, and the comment in the catch says the same. I therefore do not need a new status or a new result path. A file that ends early simply joins the other failures that this catch handles, and callers need no change.

There is a third way for the list to go wrong: the length is asked for three separate times, once for the division, once for the remainder and once for remaining. If the file grows from 10,000,000 to 12,582,912 bytes between the first two, the division gives 2 and the remainder gives 0, so there are two slices although the first length needs three. Reading the length once and deriving everything from that value removes the disagreement. A file that grows afterwards is uploaded up to the length it had at that moment, which seems the sensible snapshot, since growth does not damage the bytes already counted.

For the reading itself, readFully is the obvious candidate and would have the right semantics. Its EOFException carries no message, though, and the log call in the catch receives only the exception, so whoever reads the log would probably learn nothing beyond the type. I prefer a small private loop that does the same job and names the slice index, the bytes obtained and the bytes expected. The loop always makes progress, because a read with a positive length returns at least one byte, returns -1 or throws.

Another option is to accept the short read and trim the array to the count. That would keep size and hash in agreement, but slices would no longer have the fixed size that the slice count is worked out from, and the count could then be too small, as the first example shows. Filling the array keeps the count, the offsets and the sizes consistent. Once the array is known to be full, data.length is the true size, so both sliceSize and remaining can use it and the separate counter has no purpose.

I also want the list to stay private to the method until it is complete. At present mSlices is assigned before the loop and filled in place. An Error such as OutOfMemoryError, quite possible when a whole file is held in memory, is not an Exception and passes the catch, leaving a partial list in the field. Collecting into a local list and assigning it after the file is closed makes the field's meaning simple: a list there is always a complete one. A failure while closing still reaches the catch, as it does now.

The ordinary cases keep their results. An empty file has length 0, so the count is 0, the loop does not run and the field receives an empty list. A sliceSize of 0 still throws at the division and ends in the catch. When each read fills its array, the bytes, hashes, sizes and indexes are the same as before, so what the server receives for a healthy file does not change.

A few comments have to follow. The one saying that remaining drops by the bytes actually read and not by the array length loses its point, since the two are now equal. The method description should say that it is all or nothing and that the length is fixed at the start, and the catch should mention a file that ends early next to a missing one. I leave the relation to params.fileSize alone: progress is reported against it, but refusing a file whose length differs from it would be a new rule, and it still has to be checked how callers fill it.

A test should build slices from a temporary file whose length is not a multiple of sliceSize, join the arrays and compare them with the file, and check that each sliceSize equals its array length. An exact multiple and an empty file are worth pinning as well. The early end is harder to time from outside, because the file has to shrink after its length is taken, but a direct call to the reading helper through reflection, with an array larger than the file, should give the EOFException with its slice index and byte counts.

@@ -11,7 +11,9 @@
 
 import android.os.Handler;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -24,7 +26,9 @@
 
 public final class SliceUploader {
     /**
-     * Null until buildSlices succeeds, and set back to null when it fails.
+     * Null until buildSlices succeeds, and set back to null when it fails. A list found here is
+     * always complete: its slices together hold every byte of the file as it was measured when
+     * reading began.
      */
     public ArrayList mSlices;
     public OkHttpClient mClient;
@@ -67,21 +71,29 @@
 
     /**
      * Reads the whole file at params.filePath into memory, one byte array per slice.
+     *
+     * The file's length is fixed when reading begins. Bytes appended later are left out, and a file
+     * that turns out shorter than that length counts as a failure. The outcome is all or nothing:
+     * mSlices gets the complete list, or null.
      */
     public final void buildSlices() {
         RandomAccessFile randomAccessFile = null;
         try {
             File file = new File(this.params.filePath);
             randomAccessFile = new RandomAccessFile(file, "r");
+            // Asked for only once, so that the slice count and the slice sizes cannot disagree when
+            // the file changes in the meantime.
+            long fileLength = randomAccessFile.length();
             // Ceiling division: a 10,000,000-byte file with sliceSize 4,194,304 gives 2, plus 1
             // for the 1,611,392-byte remainder, so 3 slices. An empty file yields an empty list. A
             // sliceSize of 0 throws here, and the catch below handles it.
-            int sliceCount = (int) (randomAccessFile.length() / this.params.sliceSize);
-            if (randomAccessFile.length() % this.params.sliceSize != 0) {
+            int sliceCount = (int) (fileLength / this.params.sliceSize);
+            if (fileLength % this.params.sliceSize != 0) {
                 sliceCount++;
             }
-            long remaining = randomAccessFile.length();
-            this.mSlices = new ArrayList<>(sliceCount);
+            long remaining = fileLength;
+            // Collected locally, so that a half-built list never reaches mSlices.
+            ArrayList<SliceData> slices = new ArrayList<>(sliceCount);
             for (int i = 0; i < sliceCount; i++) {
                 int sliceSize = this.params.sliceSize;
                 byte[] data;
@@ -91,22 +103,24 @@
                 } else {
                     data = new byte[(int) remaining];
                 }
-                int read = randomAccessFile.read(data);
+                // From here on data is full, so its length is also the number of bytes read.
+                readSlice(randomAccessFile, data, i);
                 SliceData sliceData = new SliceData(i);
                 sliceData.data = data;
                 // Each slice is hashed once here, over exactly the bytes that will be uploaded.
                 sliceData.eTag = FileHashUtil.hashBytes(data);
-                long readBytes = sliceData.sliceSize = read;
+                sliceData.sliceSize = data.length;
                 sliceData.sliceIndex = i;
                 sliceData.attachFile = this.params.attachFile;
                 sliceData.fileType = this.params.fileType;
-                this.mSlices.add(sliceData);
-                // remaining drops by the bytes actually read, not by the array length.
-                remaining -= readBytes;
+                slices.add(sliceData);
+                remaining -= data.length;
             }
             randomAccessFile.close();
+            this.mSlices = slices;
         } catch (Exception e) {
-            // Any failure, a missing file included, leaves mSlices null and closes the file.
+            // Any failure, a missing file or one that ends early included, leaves mSlices null and
+            // closes the file.
             // UploadIdTask checks for null before starting the upload.
             this.mLogger.writeLog("debug", "MMSGU_SliceUploader", "SliceUploader", "buildSliceData", MessageFormatter.format("e:", e), Thread.currentThread().getName());
             this.mSlices = null;
@@ -120,6 +134,24 @@
     }
 
     /**
+     * Fills data completely, starting at the file's current position. A single read may return
+     * fewer bytes than asked for, so this repeats until the array is full.
+     *
+     * Throws EOFException when the file ends first. Unlike the one from readFully, it says which
+     * slice was cut short and by how much, for the log in buildSlices.
+     */
+    private static void readSlice(RandomAccessFile file, byte[] data, int sliceIndex) throws IOException {
+        int offset = 0;
+        while (offset < data.length) {
+            int read = file.read(data, offset, data.length - offset);
+            if (read < 0) {
+                throw new EOFException("file ended in slice " + sliceIndex + " after " + offset + " of " + data.length + " bytes");
+            }
+            offset += read;
+        }
+    }
+
+    /**
      * Posts the upload of slice i rather than running it, so response handling can call it without
      * nesting.
      */
